The statistics tiles on the top page are always laid out two by two, however much width the page is given. On a tablet or a phone in landscape each tile becomes very wide, and the second pair is pushed down below the first for no good reason. When the given width has room for all four tiles side by side, at no less than the size they have on a 360dp screen, please show them in a single row. Narrower widths must look exactly as they do now, and the order Xp, Skills, Books, Updated must stay.

The grid in StatisticsTopPage is written out by hand as two Row blocks. The first holds the Xp and Skills tiles, and the second holds Books and Updated. Every tile gets the same widthItem, which is itemWidth - offset, where itemWidth is width / 2 and offset is 24dp. The number of columns is therefore not a value anywhere in the code. It is implied by the division by two and by the way the tiles are split between the two Row blocks, so the layout cannot react to a larger width except by stretching the tiles.

The existing arithmetic has a meaning that I want to preserve. At 360dp each tile is 156dp, and two tiles with the 16dp gap take 328dp, so 32dp of the given width stays unused. That remainder does not depend on the width: two tiles of width / 2 - 24dp plus 16dp always come to width - 32dp. The unused part is probably the page margin that the caller applies on both sides, and the new layout has to leave exactly the same amount free.

The weakness shows at larger widths. With width at 800dp, each tile is 800 / 2 - 24, which is 376dp. The two rows then hold four tiles that are each more than twice as wide as on a 360dp screen, while the Books and Updated tiles still sit 16dp below the first row. Landscape is where vertical space is scarcest, so spending a second row there is the wrong trade when the four tiles would fit next to each other.

I make the column count an explicit result of the width. Once it is a number, the tile width follows from one formula: take the width, subtract the 32dp margin and the gaps between columns, and divide by the number of columns. For two columns that is (width - 32dp - 16dp) / 2, which equals width / 2 - 24dp, the present expression. The narrow layout therefore falls out of the general formula, and I do not need a separate branch to protect it.

The rule for choosing four columns needs a threshold, and the file already supplies a sensible one. The 156dp tile is what a 360dp width produces today, so the tile content is already expected to work at that size. I use four columns only if the resulting tile is at least 156dp wide. Four tiles need three gaps, so the condition is (width - 80dp) / 4 >= 156dp, which first holds at a width of 704dp. I express the rule through the minimum tile width and not through 704dp, because the minimum is the number that has a reason behind it.

Two widths show the effect. At 360dp, four columns would give 70dp per tile, which is below the minimum, so the function returns two columns. The tile width is then 156dp and the rows are Xp with Skills and Books with Updated, exactly as now. At 800dp, four columns give 180dp per tile, so there is one row. Four tiles of 180dp plus three gaps of 16dp take 768dp, which again leaves 32dp free, whereas the present code gives two rows of 376dp tiles.

I considered three columns for the widths in between and decided against it. With four tiles, three columns would leave a single Updated tile on the second row, next to a large empty area. Two and four are the only counts above one that divide the set evenly, so widths below 704dp stay with two columns. A 600dp width therefore keeps its 276dp tiles, which is what it gets today. That is a deliberate limit: four tiles there would be only 130dp wide.

Another option is a lazy grid with adaptive cells. It would bring its own scrolling container into a function that emits plain children into the caller's layout, and nesting that inside a vertically scrolling parent is a known source of measurement failures in Compose. Measuring the space with BoxWithConstraints would also add a container, and it would make the width parameter pointless. The caller already passes the width that sets the tile size, so deciding the column count from the same value is the smaller and safer step.

For the rendering, I keep the four types in one ordered list and split it with chunked(columns). Each chunk is drawn by a small private composable that contains the Row with its present settings: full width, Arrangement.Start and Alignment.Top. This also removes four near-identical StatisticsItem calls, where the same five arguments are repeated and only the statisticsType differs. The order of the tiles is then readable in a single place, and it is the same reading order for both column counts.

The gaps need some care. Today there is one Spacer between the tiles of a row and one between the rows, and nothing after the last row. If I emitted a gap after every item, the caller would get 16dp of extra space below the grid, and a full row would grow wider than the available space. I therefore emit a Spacer only before items and rows whose index is greater than zero. With two columns, this produces the same sequence of children as now: a row, a spacer and a row.

The signature of StatisticsTopPage stays as it is, and so does the meaning of width for callers. The total horizontal space taken by a row is width - 32dp in both layouts, so a container that fits the grid now also fits the single row. What a caller does notice is that the grid becomes shorter from 704dp upwards, and that the tiles are narrower there. At 704dp itself, a tile goes from 328dp to 156dp, which is a visible step but lands on a size already in use.

One situation deserves a check, namely a window that crosses the threshold while the page is on screen, for instance in split screen. The Books and Updated tiles then move from the second row into the first, so Compose treats them as new composables, and anything StatisticsItem remembers internally for them would start fresh. The data comes in through state and skills, so this is probably harmless, but it should be confirmed against StatisticsItem. Very small widths need no new handling, because they take the two-column path and get the same value as before.

Two comments become wrong with this behaviour and have to follow it. The file header describes a two-by-two grid, and the KDoc of StatisticsTopPage says that width only sets the tile size as width / 2 - 24dp. The header should mention both column counts, and the KDoc should say that width also decides the number of columns. The explanation of the unused 32dp belongs next to the margin value, since that is where somebody would change it.

I make the column and tile width calculations internal functions, so that a plain unit test can reach them without a Compose rule. Such a test should pin two columns and 156dp at 360dp, two columns at 703dp, four columns and 156dp at 704dp, and four columns and 180dp at 800dp. The 703dp and 704dp pair matters most, because it fixes the comparison as inclusive. A UI test could add that all four types appear in the order Xp, Skills, Books, Updated in both layouts, and that tapping a tile still reports its own type through showBottomSheet.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top part of the statistics screen: a subscription banner for users who are not
- * subscribed, a section title, and a two-by-two grid of statistic tiles. StatisticsTopPage has no
+ * subscribed, a section title, and a grid of statistic tiles, which has two columns, or four when
+ * the given width has room for them. StatisticsTopPage has no
  * container of its own, so the caller's layout decides how these children stack. All four tiles
  * get the same state, skills list and showBottomSheet callback and differ only in their
  * StatisticsType, so StatisticsItem decides what each tile shows and does when tapped. Tapping the
@@ -52,10 +53,34 @@
 import it.jalbedex.app.statistics.data.StatisticsState
 import it.jalbedex.app.statistics.data.StatisticsType
 
+// The tiles in reading order, whatever the number of columns.
+private val statisticsTiles: List<StatisticsType> = listOf(
+    StatisticsType.Xp,
+    StatisticsType.Skills,
+    StatisticsType.Books,
+    StatisticsType.Updated
+)
+
+// Part of the given width that a row of tiles always leaves unused.
+private val gridMargin = 32.dp
+
+// Gap between tiles, the same in both directions.
+private val tileGap = 16.dp
+
+// Four columns are used only if no tile gets narrower than it is in two columns at 360dp.
+private val minFourColumnItemWidth = 156.dp
+
+/** Four columns from a width of 704dp, two below. Three would leave one tile alone in a row. */
+internal fun statisticsColumns(width: Dp): Int =
+    if (statisticsItemWidth(width, 4) >= minFourColumnItemWidth) 4 else 2
+
+/** Width of one tile when a row holds the given number of columns. */
+internal fun statisticsItemWidth(width: Dp, columns: Int): Dp =
+    (width - gridMargin - tileGap * (columns - 1)) / columns
+
 /**
- * The width parameter only sets the tile size: each tile is width / 2 - 24dp wide. For example, at
- * 360dp each tile is 156dp, and two tiles plus the 16dp gap use 328dp, leaving 32dp of the given
- * width unused.
+ * The width parameter sets the number of tile columns and the tile size. For example, at 360dp
+ * there are two columns of 156dp tiles, and at 800dp there are four columns of 180dp tiles.
  */
 @Composable
 fun StatisticsTopPage(
@@ -164,58 +189,49 @@
     )
     Spacer(Modifier.height(15.dp))
 
-    // Half the given width, which the tiles then reduce by the offset.
-    val itemWidth = width / 2
-    val offset = 24.dp
-    val padding = 16.dp
-
-    // The first row holds the Xp and Skills tiles, in that order.
+    val columns = statisticsColumns(width)
+    val itemWidth = statisticsItemWidth(width, columns)
+
+    // The gap goes only between rows, so nothing follows the last one.
+    statisticsTiles.chunked(columns).forEachIndexed { index, types ->
+        if (index > 0) {
+            Spacer(Modifier.height(tileGap))
+        }
+        StatisticsTileRow(
+            types = types,
+            itemWidth = itemWidth,
+            state = state,
+            skills = skills,
+            showBottomSheet = showBottomSheet
+        )
+    }
+}
+
+/** One row of the grid: a tile of the same width for each type, in the given order. */
+@Composable
+private fun StatisticsTileRow(
+    types: List<StatisticsType>,
+    itemWidth: Dp,
+    state: StatisticsState,
+    skills: List<Skill>?,
+    showBottomSheet: (StatisticsType) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        StatisticsItem(
-            widthItem = itemWidth - offset,
-            statisticsType = StatisticsType.Xp,
-            state = state,
-            skillsReference = skills,
-            showBottomSheet = showBottomSheet
-        )
-        Spacer(Modifier.width(padding))
-        StatisticsItem(
-            widthItem = itemWidth - offset,
-            statisticsType = StatisticsType.Skills,
-            state = state,
-            skillsReference = skills,
-            showBottomSheet = showBottomSheet
-        )
-    }
-
-    // The 16dp gap between rows equals the horizontal gap between tiles, so the grid spacing is
-    // even in both directions.
-    Spacer(Modifier.height(padding))
-
-    // The second row holds the Books and Updated tiles, sized exactly like the first row.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        StatisticsItem(
-            widthItem = itemWidth - offset,
-            statisticsType = StatisticsType.Books,
-            state = state,
-            skillsReference = skills,
-            showBottomSheet = showBottomSheet
-        )
-        Spacer(Modifier.width(padding))
-        StatisticsItem(
-            widthItem = itemWidth - offset,
-            statisticsType = StatisticsType.Updated,
-            state = state,
-            skillsReference = skills,
-            showBottomSheet = showBottomSheet
-        )
+        types.forEachIndexed { index, type ->
+            if (index > 0) {
+                Spacer(Modifier.width(tileGap))
+            }
+            StatisticsItem(
+                widthItem = itemWidth,
+                statisticsType = type,
+                state = state,
+                skillsReference = skills,
+                showBottomSheet = showBottomSheet
+            )
+        }
     }
 }
